Several tests here only check half of the behaviour they are named for. The metal test confirms that armor goes back to 0 on removal, but never checks gravity or max health. Nothing checks that applying metal twice does not stack its modifiers, or that freeze wears off. Honey is only tried together with poison. The random-size test looks at a single bug. A non-lethal hit on the leafy is never tried. The surface rule is never tried on real non-overworld dimension keys. I want each of these counterpart cases covered, so that regressions in the other half get caught.

The suite covers the mod's effects, hive, mobs and surface rule, but most tests look at one direction of a behaviour and stop. In `metalAppliesItsModifiersUntilRemoved` the effect goes on, the test checks armor 3, gravity 0.09 and max health 26, and then removes the effect. After removal it only looks at armor. An effect whose removal dropped the armor modifier but left the gravity or health modifier behind would pass. That is exactly the kind of leak a hand-written attribute effect can have, so this is the first gap I want closed.

I don't want to hard-code the plain gravity and health values. The test never states them, and guessing defaults would tie it to numbers it does not own. So I read both values before the effect goes on and compare against them after removal. For armor the test already treats 0 as the base, so I assert that before applying as well. That makes the existing "back to 0" check mean something. I also add a check that the effect is really gone, and I rewrite the comment above the removal checks so it speaks of every modifier, not just armor.

Next is stacking. If the effect is applied twice, a careless implementation could add its modifiers twice. Then armor would read 6 instead of 3, and health would be 32 instead of 26. I add a test that applies METAL twice and expects the same totals as a single application: armor 3, gravity 0.09 and health 26. It then removes the effect once and expects armor back at 0, which also catches a second copy of the modifier being left over. I leave the sound list out of this test on purpose. Whether a refresh should replay GLUP is a design choice the suite does not state, and I should not invent it.

Honey is only tried with poison present. The handler that adds METAL to the bottle's cure list could, by mistake, only act when poison is being cured as well. A player carrying metal alone is the case that exposes this. I add a test that applies only METAL, drinks the bottle, and expects the effect gone and armor at 0. The armor check makes sure the clearing really went through effect removal and did not just drop the entry.

`yoyleBerryGivesMetal` checks `hasEffect` only. I add an armor check of 3 so the berry is tied to the effect's real modifiers, not just a flag. I thought about also asserting the single GLUP sound there. Eating an item may well record its own eating sound in `level.playedSounds`, so an exact list could fail for reasons that have nothing to do with the mod. I leave that out.

`freezeSlowsMovement` checks 0.05 and stops. The comment states the base speed as 0.1, so removal has a concrete target. I remove FREEZE and expect 0.1 again. I also add a test where freeze and metal are on together, to check that each keeps its own modifiers. I order it so it only depends on what the file already states. With both on, armor must read 3. Then I remove METAL first, and expect speed still 0.05 and armor 0. Then I remove FREEZE and expect speed 0.1. Removing metal first means I never assume metal leaves speed alone while it is active. I only assume that freeze alone gives 0.05, which the existing test already pins.

For the hive's random ticks, the test counts the bugs and checks where they are, but never checks that the hive itself survives. A procedure that spawned a bug and then cleared the block would still produce bugs at y 63. I add an `assertSame` of `hiveBlock` against `level.getBlockState(hive).getBlock()` after the 40 ticks. That follows the same `getBlockState().getBlock()` pattern the attack test uses on the falling block.

The attack test checks that the first entity is a falling block carrying the hive. It does not check where that block starts. A falling block started at the wrong height would look right by type alone. The hive is at y 64, so I assert that `level.entities.get(0).getY()` is 64, the same way the tick test reads `getY()` on spawned entities. I considered capping the loop of hits so a hive that never falls cannot hang the test. But the comment deliberately leaves the hit count to the procedure, and any cap I picked would be a made-up number, so I keep the loop as it is.

The random-size test spawns a single bug and checks that its scale lies in the range 0.75 to 2. A fixed scale of, say, 1.0 passes that every time, even though the test is named for randomness. I add a second test that spawns twenty bugs, collects their scales into a list, and checks two things. Every scale must lie within the same inclusive bounds, and the list must hold more than one distinct value. If the size is drawn continuously, twenty equal draws will essentially never happen. Even with only two possible sizes, all twenty matching has a chance of one in 2^19. The list is passed as the failure message so a failure shows the actual values. This needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

The animation test ticks each bug once. It would not notice a client animation that starts and then stops on the next tick, or a server bug that starts animating later. I keep the single-tick assertions and then tick both bugs twenty more times. After that the client bug must still be started and the server bug still not. The existing comment about the first tick stays true.

For the leafy, a 20-point hit kills it and it must end up removed. Nothing shows that a smaller hit leaves it alone. A death procedure wired to the hurt event rather than the death event would discard the leafy on any damage and still pass. I add a test that deals 19 damage, leaving one point of its 20, and expects the leafy not to be removed. I deliberately do not follow up with a finishing 1-point hit. Right after a hit an entity normally ignores weaker damage for a short window, so that second call could fail for reasons unrelated to the mod.

The surface rule test covers no dimension type and a direct holder without a key. Then it jumps to the overworld key. It never shows that a real key other than the overworld is rejected. A mixin that accepted any reference holder would pass everything that is there now. Before the overworld case, I loop over `BuiltinDimensionTypes.NETHER` and `BuiltinDimensionTypes.END`. For each, I set a `Holder.Reference` built exactly like the overworld one, and assert that the original rule comes back as the same object, with the key as the message. I use `List.of(...).forEach` so no extra import is needed. The lambda's own `args -> original` does not clash with the loop variable `key`.

As examples, take the metal test under a broken removal that forgets the health modifier. Today it passes, because only armor is checked after removal. With the new checks it fails: the health read after removal is 26, while the value recorded before was the plain one. In the surface test, a mixin that adapts the rule for any reference currently passes. With the new loop, the nether reference returns a sequence instead of the original object, and `assertSame` fails with the nether key in the message.

None of the existing assertions is dropped or loosened. The numbers in them stay as they are, and every new check relies only on values the file already states or reads at run time.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,11 @@
 
 	@Test
 	void metalAppliesItsModifiersUntilRemoved() {
+		// The plain values are read before the effect goes on, so that removal can be checked
+		// against them rather than against guessed defaults.
+		double gravityBefore = player.getAttributeValue(Attributes.GRAVITY);
+		double healthBefore = player.getAttributeValue(Attributes.MAX_HEALTH);
+		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
 		player.addEffect(new MobEffectInstance(TestworkspaceModMobEffects.METAL, 600));
 		// Expected totals while METAL is on: armor 3, gravity 0.09 and max health 26, with exactly
 		// one GLUP sound played when it is applied.
@@ -108,7 +114,25 @@
 		assertEquals(List.of(TestworkspaceModSounds.GLUP.get()), level.playedSounds);
 		assertSame(ParticleTypes.WAX_OFF, TestworkspaceModMobEffects.METAL.get().createParticleOptions(null));
 		player.removeEffect(TestworkspaceModMobEffects.METAL);
-		// Removing the effect must take its armor modifier off again, back to 0.
+		// Removing the effect must take every modifier off again: armor back to 0, gravity and
+		// max health back to what they were before it was applied.
+		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
+		assertEquals(gravityBefore, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		assertEquals(healthBefore, player.getAttributeValue(Attributes.MAX_HEALTH));
+		assertFalse(player.hasEffect(TestworkspaceModMobEffects.METAL));
+	}
+
+	@Test
+	void metalAppliedTwiceDoesNotStackItsModifiers() {
+		player.addEffect(new MobEffectInstance(TestworkspaceModMobEffects.METAL, 600));
+		player.addEffect(new MobEffectInstance(TestworkspaceModMobEffects.METAL, 600));
+		// A second application refreshes the effect instead of adding its modifiers again, so the
+		// totals stay at armor 3, gravity 0.09 and max health 26.
+		assertEquals(3, player.getAttributeValue(Attributes.ARMOR));
+		assertEquals(0.09, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		assertEquals(26, player.getAttributeValue(Attributes.MAX_HEALTH));
+		// One removal must then be enough to leave no armor behind.
+		player.removeEffect(TestworkspaceModMobEffects.METAL);
 		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
 	}
 
@@ -120,6 +144,16 @@
 		Items.HONEY_BOTTLE.finishUsingItem(new ItemStack(Items.HONEY_BOTTLE), level, player);
 		assertFalse(player.hasEffect(MobEffects.POISON));
 		assertFalse(player.hasEffect(TestworkspaceModMobEffects.METAL));
+	}
+
+	@Test
+	void honeyBottleClearsMetalOnItsOwnAndTakesItsArmorOff() {
+		player.addEffect(new MobEffectInstance(TestworkspaceModMobEffects.METAL, 600));
+		// Metal must be cleared even when there is no poison to cure, and its armor modifier must
+		// go with it.
+		Items.HONEY_BOTTLE.finishUsingItem(new ItemStack(Items.HONEY_BOTTLE), level, player);
+		assertFalse(player.hasEffect(TestworkspaceModMobEffects.METAL));
+		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
 	}
 
 	@Test
@@ -141,6 +175,8 @@
 	void yoyleBerryGivesMetal() {
 		TestworkspaceModItems.YOYLE_BERRY.get().finishUsingItem(new ItemStack(TestworkspaceModItems.YOYLE_BERRY.get()), level, player);
 		assertTrue(player.hasEffect(TestworkspaceModMobEffects.METAL));
+		// The berry goes through the same effect, so its armor modifier must follow as well.
+		assertEquals(3, player.getAttributeValue(Attributes.ARMOR));
 	}
 
 	@Test
@@ -148,6 +184,23 @@
 		player.addEffect(new MobEffectInstance(TestworkspaceModMobEffects.FREEZE, 100));
 		// The player's base speed of 0.1 times 1 - 0.5 gives 0.05.
 		assertEquals(0.05, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		player.removeEffect(TestworkspaceModMobEffects.FREEZE);
+		// Once the effect is gone the speed returns to the base 0.1.
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
+	void freezeAndMetalComeOffIndependently() {
+		player.addEffect(new MobEffectInstance(TestworkspaceModMobEffects.FREEZE, 100));
+		player.addEffect(new MobEffectInstance(TestworkspaceModMobEffects.METAL, 600));
+		assertEquals(3, player.getAttributeValue(Attributes.ARMOR));
+		// Each effect keeps only its own modifiers: taking metal off leaves the player slowed to
+		// 0.05, and taking freeze off afterwards brings the speed back to 0.1.
+		player.removeEffect(TestworkspaceModMobEffects.METAL);
+		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
+		assertEquals(0.05, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		player.removeEffect(TestworkspaceModMobEffects.FREEZE);
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	@Test
@@ -161,6 +214,8 @@
 		assertTrue(level.entities.size() > 0 && level.entities.size() < 40);
 		// Every spawned entity must be a bug one block under the hive.
 		assertTrue(level.entities.stream().allMatch(bug -> bug instanceof BugEntity && bug.getY() == 63));
+		// Spawning must not use the hive up: the block is still in place after all 40 ticks.
+		assertSame(hiveBlock, level.getBlockState(hive).getBlock());
 		Level client = new Level(true) {};
 		for (int tick = 0; tick < 40; tick++)
 			BugHiveOnTickUpdateProcedure.execute(client, 0, 64, 0);
@@ -175,6 +230,8 @@
 		while (!level.isEmptyBlock(hive))
 			hiveBlock.attack(hiveBlock.defaultBlockState(), level, hive, player);
 		assertSame(hiveBlock, ((FallingBlockEntity) level.entities.get(0)).getBlockState().getBlock());
+		// The falling hive starts from the spot it left, at y 64.
+		assertEquals(64, level.entities.get(0).getY());
 	}
 
 	@Test
@@ -182,6 +239,17 @@
 		double scale = TestworkspaceModEntities.BUG.get().spawn(level, hive, null).getAttributeValue(Attributes.SCALE);
 		// Scale must lie between 0.75 and 2, both ends included.
 		assertTrue(scale >= 0.75 && scale <= 2, "scale " + scale);
+	}
+
+	@Test
+	void spawnedBugsDoNotAllShareOneSize() {
+		List<Double> scales = new ArrayList<>();
+		for (int bug = 0; bug < 20; bug++)
+			scales.add(TestworkspaceModEntities.BUG.get().spawn(level, hive, null).getAttributeValue(Attributes.SCALE));
+		// Every size stays within 0.75 to 2, and twenty bugs must not all come out the same size,
+		// which a fixed scale would give.
+		assertTrue(scales.stream().allMatch(scale -> scale >= 0.75 && scale <= 2), scales.toString());
+		assertTrue(scales.stream().distinct().count() > 1, scales.toString());
 	}
 
 	@Test
@@ -193,6 +261,13 @@
 		serverBug.tick();
 		assertTrue(clientBug.animationState0.isStarted());
 		assertFalse(serverBug.animationState0.isStarted());
+		// Further ticks must neither stop the client animation nor start one on the server.
+		for (int tick = 0; tick < 20; tick++) {
+			clientBug.tick();
+			serverBug.tick();
+		}
+		assertTrue(clientBug.animationState0.isStarted());
+		assertFalse(serverBug.animationState0.isStarted());
 	}
 
 	@Test
@@ -202,6 +277,15 @@
 		// must leave it removed.
 		leafy.hurtServer(level, null, 20);
 		assertTrue(leafy.isRemoved());
+	}
+
+	@Test
+	void evilLeafySurvivesAHitBelowItsMaxHealth() {
+		EvilLeafyEntity leafy = TestworkspaceModEntities.EVIL_LEAFY.get().spawn(level, hive, null);
+		// 19 damage leaves the leafy one point of its 20 health, so the death procedure must not
+		// run and the leafy must still be there.
+		leafy.hurtServer(level, null, 19);
+		assertFalse(leafy.isRemoved());
 	}
 
 	@Test
@@ -213,6 +297,12 @@
 		settings.settestworkspaceDimensionTypeReference(Holder.direct(new DimensionType()));
 		// A direct holder carries no overworld key, so it is also left alone.
 		assertSame(original, settings.surfaceRule(args -> original));
+		// References keyed to other dimension types, such as the nether and the end, are left
+		// alone as well.
+		List.of(BuiltinDimensionTypes.NETHER, BuiltinDimensionTypes.END).forEach(key -> {
+			settings.settestworkspaceDimensionTypeReference(new Holder.Reference<>(key, new DimensionType()));
+			assertSame(original, settings.surfaceRule(args -> original), key.toString());
+		});
 		settings.settestworkspaceDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType()));
 		SurfaceRules.RuleSource yoyleland = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())));
 		// Checked with assertEquals because the adapted rule is a newly built sequence: the
